A movie that can be resumed but has no recorded progress always gets the unwatched entry in its context menu, even when Trakt reports it as watched. The same movie without a playback id shows the Trakt flag correctly, so the menu contradicts itself. Missing progress should not be read as "unwatched" for movies: Trakt should decide then, while recorded progress keeps deciding when it exists. Shows and resume episodes keep their present entries, and the entry order stays. All status entries of one menu should also rest on a single Trakt answer, so that they cannot disagree.

The watched entry is picked in one of four branches, depending on the item type and the resume fields. A show with a resume episode and a movie with a playback id are judged by `watchProgress`. A show that has only a playback id, and everything that reaches the last branch, are judged by the flag from `traktStatusProvider`.

The fault is in the movie branch. It computes `(item.watchProgress ?: 0.0) >= 0.9`, so a missing value becomes 0.0 and the comparison is false. A lack of information is thereby turned into the firm statement that the movie is unwatched. Yet the method goes on to call `getItemStatus` for the very same movie a few lines later, in order to fill the collection and watchlist entries. The answer to the watched question is in that result as `isWatched`, and the movie branch never looks at it.

Take a movie with a playback id, `watchProgress` null, and a Trakt status that says watched, not in the collection and in the watchlist. The present code gives `Default`, `Unwatched`, `ContinueWatchingMovie`, `NotInCollection`, `InWatchlist`. With the new rule the second entry becomes `Watched` and the other four stay as they are. If the playback id is null as well, the movie reaches the last branch, which already gives `Watched`, so the two situations finally agree.

Now take the same movie with `watchProgress` at 0.85. The present code gives `Unwatched`, because 0.85 is below 0.9, and the new code gives `Unwatched` too, even though Trakt says watched. I keep that on purpose. Recorded progress describes the current viewing, and someone who is watching a movie again is plausibly part way through it. Letting Trakt override real progress would be a different feature, and it would alter menus that have perfectly good data.

The resume episode needs separate thought, because it has the same `?: 0.0` default. The tempting move is to treat it like the movie, but the lookup takes only `item.tmdbId` and `item.itemType`. No season or episode goes in, so the flag that comes back can hardly speak for one particular episode. Using it would probably mark an unseen episode as watched as soon as the show as a whole is marked so. Missing progress therefore still means `EpisodeUnwatched` there, and I want the comment to give this reason, so that nobody later aligns the two branches by mistake.

This means that both progress branches share a threshold but differ in what they do without a value. A helper that returns a plain Boolean would have to hide that difference or take the fallback as a parameter. I prefer `isWatchedByProgress()` to return a nullable Boolean: true or false when there is progress, null when there is none. The episode branch then writes `?: false` and the movie branch writes `?: status.isWatched`, which puts each fallback right where the decision is made. The threshold of 0.9 becomes the constant `WATCHED_PROGRESS`, since it currently stands as a literal in both branches, and a comment is all that ties the two together.

For the movie branch to read the Trakt flag, the status must exist before the branches run. I could add one more `getItemStatus` call inside the movie branch, as the show branch and the last branch already do, but that would spread an existing awkwardness. Those two branches each fetch a status, and then the collection part fetches another one for the same id and type. Besides the extra work, the two answers could in principle differ if the state changes in between, and the menu would then mix them.

So I move the lookup ahead of the branches and let everything read that one `status`. This costs nothing for a resume episode or a resume movie, because they already need one lookup for collection and watchlist. The other two kinds go from two lookups to one. The call stays behind the `includeStatus` check, so a menu with only the default entry still asks Trakt nothing. A lookup that throws still ends the whole call without a list, because the list is returned only at the end.

Three branches also end in the same choice between `Watched` and `Unwatched`. Since I have to touch the movie's copy anyway, and the show branch and the last branch lose their own lookup, I fold that choice into a small private `watchedEntry`. The episode pair occurs in one place only and uses different entries, so it keeps its own if/else. I considered replacing the whole chain with an enum of resume kinds, but the chain states the priority of the conditions clearly enough, and a new type would make it harder to see that only one result differs.

Nothing changes for callers in terms of signatures. `ContextMenuHelper` builds the loader from `item.isContent`, the item and the action handler and then invokes it, and that works exactly as before. The new members are private to the class. The header comment does need mending, because it says that the resume-movie branch judges from `watchProgress` and that the lookup comes after the branches, and neither statement would be true any longer.

The important test is a movie with a playback id and null progress, run once with a Trakt status of watched and once with unwatched, expecting `Watched` and `Unwatched`. Beside it belong the same movie at 0.85 with Trakt saying watched, which must give `Unwatched`, and at exactly 0.9 with Trakt saying unwatched, which must give `Watched`, since the bound is inclusive. A stored progress of 0.0 is worth a case as well: it is a real value and must not trigger the fallback.

For episodes, a test should hold that null progress gives `EpisodeUnwatched` even when the show is watched on Trakt. A show with a playback id but no season should follow the Trakt flag and still carry `ContinueWatchingShow` right after the watched entry. Finally, a counting fake for the provider can confirm one lookup for each of the four kinds and none when `includeStatus` is false.

@@ -1,9 +1,10 @@
 /*
  * Assembles a content item's context menu: a default entry always comes first, and status entries
  * follow it only when includeStatus is set. The item's type and its resume fields pick one of four
- * branches for the watched entry. The resume-episode and resume-movie branches judge it from
- * watchProgress, and the other two ask actionHandler.traktStatusProvider. A status lookup after
- * the branches then supplies the collection and watchlist entries.
+ * branches for the watched entry. One lookup in actionHandler.traktStatusProvider comes before the
+ * branches and supplies the collection and watchlist entries too. The resume-episode branch judges
+ * the watched entry from watchProgress alone, while the resume-movie branch falls back to the
+ * looked-up status when watchProgress is missing. The other two always use the looked-up status.
  */
 package unnamed
 
@@ -31,6 +32,10 @@
             return items
         }
         
+        // One status from Trakt serves the branches below as well as the collection and watchlist
+        // entries. It is fetched for every item once includeStatus is set.
+        val status = actionHandler.traktStatusProvider.getItemStatus(item.tmdbId, item.itemType)
+
         // TV show with a resume episode
         val isTvShow = item.itemType == ContentItem.ItemType.TV_SHOW
         // Season and episode must both be set; a show missing either falls to the playback-id
@@ -40,9 +45,9 @@
             item.continueWatchingEpisode != null
         
         if (hasResumeEpisode) {
-            // Progress of 0.9 or more counts as watched, and missing progress counts as 0.0, so
-            // null gives EpisodeUnwatched and 0.92 gives EpisodeWatched.
-            val isResumeEpisodeWatched = (item.watchProgress ?: 0.0) >= 0.9
+            // The Trakt lookup names no season or episode, so it cannot stand in for missing
+            // progress here: null gives EpisodeUnwatched and 0.92 gives EpisodeWatched.
+            val isResumeEpisodeWatched = isWatchedByProgress() ?: false
             if (isResumeEpisodeWatched) {
                 items.add(ContextMenuEntry.EpisodeWatched)
             } else {
@@ -51,41 +56,22 @@
             items.add(ContextMenuEntry.ContinueWatchingShow)
         } else if (item.itemType == ContentItem.ItemType.TV_SHOW && item.continueWatchingPlaybackId != null) {
             // TV show without season/episode: watched status from Trakt
-            val status = actionHandler.traktStatusProvider.getItemStatus(item.tmdbId, item.itemType)
             // This show has a playback id but no resume episode, so its watched flag comes from
             // the provider, not from watchProgress.
-            if (status.isWatched) {
-                items.add(ContextMenuEntry.Watched)
-            } else {
-                items.add(ContextMenuEntry.Unwatched)
-            }
+            items.add(watchedEntry(status.isWatched))
             items.add(ContextMenuEntry.ContinueWatchingShow)
         } else if (item.itemType == ContentItem.ItemType.MOVIE && item.continueWatchingPlaybackId != null) {
-            // Continue watching movie: check watched status
-            val isResumeMovieWatched = (item.watchProgress ?: 0.0) >= 0.9
-            // Same 0.9 threshold as the episode case, e.g. 0.85 gives Unwatched.
-            if (isResumeMovieWatched) {
-                items.add(ContextMenuEntry.Watched)
-            } else {
-                items.add(ContextMenuEntry.Unwatched)
-            }
+            // Continue watching movie: recorded progress decides, with the same threshold as the
+            // episode case, e.g. 0.85 gives Unwatched whatever Trakt says. Without progress the
+            // Trakt flag decides, as it does for a movie that has no playback id.
+            items.add(watchedEntry(isWatchedByProgress() ?: status.isWatched))
             items.add(ContextMenuEntry.ContinueWatchingMovie)
         } else {
-            // Get item status from Trakt
-            val status = actionHandler.traktStatusProvider.getItemStatus(item.tmdbId, item.itemType)
-            
-            // Watched status
-            if (status.isWatched) {
-                items.add(ContextMenuEntry.Watched)
-            } else {
-                items.add(ContextMenuEntry.Unwatched)
-            }
+            // Nothing to resume: watched status from Trakt
+            items.add(watchedEntry(status.isWatched))
         }
 
         // Collection status (always shown)
-        val status = actionHandler.traktStatusProvider.getItemStatus(item.tmdbId, item.itemType)
-        // Collection and watchlist both read this one status, which is fetched for every item once
-        // includeStatus is set.
         if (status.isInCollection) {
             items.add(ContextMenuEntry.InCollection)
         } else {
@@ -103,4 +89,20 @@
         // watchlist, so the list holds five or six entries in all.
         return items
     }
+
+    /** The plain watched or unwatched entry, used for everything but a resume episode. */
+    private fun watchedEntry(isWatched: Boolean): ContextMenuEntry =
+        if (isWatched) ContextMenuEntry.Watched else ContextMenuEntry.Unwatched
+
+    /**
+     * Judges the item by its recorded progress: true from [WATCHED_PROGRESS] on, false below it.
+     * Returns null when there is no progress, so that each branch picks its own fallback.
+     */
+    private fun isWatchedByProgress(): Boolean? =
+        item.watchProgress?.let { it >= WATCHED_PROGRESS }
+
+    private companion object {
+        /** Lowest watchProgress that counts as watched. */
+        const val WATCHED_PROGRESS = 0.9
+    }
 }
